The test helpers that look up a view by its text or by its type also return views that are invisible or gone, while the helper that reads a screen's texts leaves those out. A test can therefore click a button or drive a list that no user could see, and still pass. Both lookups should consider only what is visible under the given root, and give null when nothing visible matches.

These helpers exist to read a screen as a user sees it, but they disagree on what that means. `collect`, which does the work for `texts`, returns at once when a view's visibility is anything other than `View.VISIBLE`, so a hidden view contributes neither its own text nor that of its children. `findByText` starts directly with the instance and text comparison and returns the root on a match, whatever its visibility. `first` does the same with `type.isInstance(root)`. The comment on `findByText` speaks of a TextView "showing" the text, and a gone TextView shows nothing.

This matters because tests act on the result. The library test, for example, looks up "Cancel" and calls `performClick()` on whatever comes back, and a click sent that way does not care about visibility. Take a layout whose only "Cancel" is `INVISIBLE`: today `findByText` returns it and the click goes through. With the visibility check it returns null and the test fails at that point, as it should. Take another with a `GONE` "Delete" ahead of a visible "Delete": today the first one is returned, while `texts` reports a single "Delete", the other one. With the check, both helpers mean the same button.

I want one rule for all three, so the visibility comparison moves into a small private `isHidden` that `collect` also uses, and its meaning for `texts` stays exactly as it is. Checking before the match matters: both lookups go depth first by calling themselves on children, so returning null for a hidden container rules out everything inside it, including children that are themselves set to visible. Testing only the matching view would miss a visible label inside a gone panel.

The platform's own `isShown()` is tempting but wrong here. It climbs all the way up the parents and is false for a view that is not attached to a window, so a row that a test holds on its own would count as hidden even though `texts` reads it happily. Judging visibility from the given root downwards keeps the lookups aligned with `texts`. The consequence is that a hidden parent above the root is not noticed, which the comments should make clear by speaking only of what lies under root.

The noticeable change for callers is that null can now come back where a hidden view came back before. The store test takes the first RecyclerView under the window, and that list is probably visible by then, but it still has to be checked, since a list kept gone while loading would now need waiting for. A test of the helpers should pin down a gone match before a visible one, a visible match inside a gone container, an invisible root, and a plain visible match that is still found.

@@ -71,8 +71,14 @@
         assertTrue("timed out", met);
     }
 
-    /** The first view under root that is a TextView showing exactly this text, or null. */
+    /**
+     * The first view under root that is a TextView showing exactly this text, or null.
+     * Hidden views are passed over with all they contain, as in texts().
+     */
     public static View findByText(View root, String text) {
+        if (isHidden(root)) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -85,8 +91,14 @@
         return null;
     }
 
-    /** The first view of this type under root (depth first), or null. */
+    /**
+     * The first visible view of this type under root (depth first), or null.
+     * Hidden views are passed over with all they contain, as in texts().
+     */
     public static <V extends View> V first(View root, Class<V> type) {
+        if (isHidden(root)) {
+            return null;
+        }
         if (type.isInstance(root)) {
             return type.cast(root);
         }
@@ -106,8 +118,13 @@
         return out.toString();
     }
 
+    /** Whether a view is itself set invisible or gone, which hides all it contains too; its parents are not asked. */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() != View.VISIBLE;
+    }
+
     private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (isHidden(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
